Every screen that changes a keyboard setting has to write it into THEME_PREFS by hand, and for it to survive a restart the writer must spell the exact key that setStaticVariables reads. Several of those keys differ from the field names (KeyTrans for transparentKey, tmpPos for selectedThemeNo, soundEnable for isSound). A writer that guesses the obvious name gets no error, and the value quietly reverts on the next load. The shared settings need a single call that stores the current values under exactly the keys they are loaded from, and those key names should be available to code that still writes preferences directly.

Today setStaticVariables is the only place in this class that knows the keys. It opens THEME_PREFS and reads about thirty values, each under a string literal. Fewer than half the literals match their field, and the rest do not. Among those, selectedLang comes from "SelectLang", CurrentFontStyle from "CurrFontStyle", SuggestionView from "suggestionEnable", isSound from "soundEnable", transparentKey from "KeyTrans", selectedThemeNo from "tmpPos", and isStatic from "staticTheme". The header comment and the in-method comment both admit the consequence: a writer must store each value under the key read there. Nothing in the class helps a writer do that.

Here is the failure. A screen sets transparentKey to 128 and, going by the field name, saves it under "transparentKey". The in-memory value is right for the current process. After a restart, setStaticVariables reads "KeyTrans", finds nothing, and falls back to 255. The user's transparency is gone, and nothing anywhere reports a problem. selectedThemeNo works the same way: saving only "selectedThemeNo" leaves "tmpPos" absent, so the theme comes back as 0.

The wanted outcome is a writer that is the exact inverse of setStaticVariables. It takes the current static fields, stores each one under the key setStaticVariables reads, and leaves everything else in THEME_PREFS untouched. I add saveStaticVariables(Context) next to the loader. I also pull the key strings out into public KEY_ constants that both methods use. With the constants, the two methods cannot drift apart, because a key is spelled in one place only. Code that still writes preferences itself can use the same names instead of retyping "KeyTrans".

I considered leaving the literals in setStaticVariables and copying them into the new method. That meets the immediate need, but it rebuilds the weakness inside this class: two lists of thirty strings that must stay identical by eye. I also considered a single save call per field, like a setter for transparentKey that writes through. That would need about thirty new methods, and it would not help callers that assign the public fields directly, which is how the program works now. For example, the font adapter sets CurrentFontStyle and the image chooser sets defaultBgColor. A single save after such assignments fits that usage.

The constants hold the same string values as the literals they replace, so setStaticVariables reads exactly the same keys with exactly the same defaults as before. The stored format does not change, and existing saved preferences load as they do now. I group the declarations several to a line, as the file already does for its int and boolean fields, so the block stays compact.

selectedThemeNo needs care. setStaticVariables reads it from "tmpPos", and the existing comment says ApplySingleThemeActivity writes both "tmpPos" and "selectedThemeNo". Some other code probably reads the second key, so the new method writes the value under both. With selectedThemeNo at 5, it stores tmpPos=5 and selectedThemeNo=5. The next setStaticVariables gives 5, and any reader of the other key sees the same number. Only "tmpPos" matters to the loader, and I update the comment to say that the saver keeps both in step.

SDPATH is the other special case. The loader passes the current SDPATH as the default, so a missing key keeps whatever is in memory. If the saver called putString with a null SDPATH, SharedPreferences would treat that as a removal and delete a previously stored path. After a restart SDPATH would then be null with no saved value to fall back on. So the saver writes sdpath only when SDPATH is non-null. A null in memory then leaves the stored path where it is, which matches the loader's keep-what-you-have behaviour.

Some fields are deliberately left out. DynamicKeyboardHeight and DynamicKeyboardHeightLandScape stay unsaved because the loader never restores them. Their javadoc says -1 means not set and that loadKeyboard then picks a default from the screen height. ImageCropActivity also checks for -1, so persisting a height here would change what those callers see. selectedOnlineThemeNo and onlineSelectedThemePackageName are not loaded, so saving them would write data nobody reads. The rule is simple: the saver writes exactly the set the loader reads, plus the "selectedThemeNo" mirror. I extend the height javadoc to say the saver does not store those values either, so the comment stays true.

For committing I use apply rather than commit. apply updates the in-memory preferences map immediately and writes to disk in the background. A setStaticVariables call right afterwards in the same process already sees the new values, and a settings screen does not block on disk I/O. The class already refers to Honeycomb, which is well past the level where apply exists.

The new method only puts keys and never calls clear. Everything else stored in THEME_PREFS stays as it is, including what other activities write there under their own keys. The long values iferaseNoficationThenCallMilliSecond and afterthisdayShowNotificationForPotrait are loaded with getLong from "tomorrowMili" and "CurrentMiliSeconds", so they are saved with putLong. Storing them with putInt would make the next getLong throw a ClassCastException. Every put uses the type its get uses.

The header comment and the class javadoc currently tell writers to match the keys themselves. I reword them to name the saver as the way values survive a restart, keeping the KeyTrans and tmpPos examples because they are the surprising ones. The in-method comment that lists the odd keys now points writers to the saver and the constants. The rest of that comment stays: it explains which fields are not loaded, and the separate comment on why SDPATH uses itself as default stays as well.

No existing caller changes behaviour. Every line that reads or assigns a static field still compiles and sees the same value. setStaticVariables loads the same keys with the same defaults. The photo helpers, the dp conversions, calculateInSampleSize, the URI lookups and getCurProcess are not touched. The only visible additions are the public constants and the new public method.

A test should round-trip the settings. Set every loaded field to a non-default value and call saveStaticVariables. Then reset the fields to their defaults and call setStaticVariables. Each field must come back with its set value. It should also check directly that "KeyTrans" holds transparentKey and that both "tmpPos" and "selectedThemeNo" hold selectedThemeNo. A second case should store an sdpath, set SDPATH to null, save, and confirm the stored path is still there. A third should check that a key the class does not own, written beforehand, survives the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static settings and screen state that the activities and the keyboard service
  * read and write directly, plus stateless helpers. setStaticVariables reloads most fields from the
- * THEME_PREFS file, so a writer must also store each value under the key read there, for example
- * KeyTrans for transparentKey and tmpPos for selectedThemeNo, for it to survive a restart. The
+ * THEME_PREFS file and saveStaticVariables writes the same fields back under the keys read there,
+ * for example KeyTrans for transparentKey and tmpPos for selectedThemeNo, so that they survive a
+ * restart. The KEY_ constants hold those key names for code that writes THEME_PREFS itself. The
  * photo helpers copy images into the app's files directory as keyboard_image.png and
  * keyboard_image_land.png, the two files the keyboard service decodes for its background. The
  * other helpers convert dp to pixels, choose a bitmap sample size, look up file paths for URIs and
@@ -33,12 +34,34 @@
 import java.util.Timer;
 
 /**
- * Shared keyboard state: the settings the screens write into THEME_PREFS, loaded back by
+ * Shared keyboard state: the settings stored in THEME_PREFS by saveStaticVariables, loaded back by
  * setStaticVariables, and the helpers the screens and the keyboard share.
  */
 public class RPS_SOFT_KEYBOARD_KeypadUtils {
 
 	public static final String THEME_PREFS = "THEME_PREFS";
+
+	/**
+	 * The THEME_PREFS keys read by setStaticVariables and written by saveStaticVariables. Several
+	 * differ from the field they hold, for example KEY_TRANSPARENT_KEY is "KeyTrans".
+	 */
+	public static final String KEY_CURR_LANG = "CurrLang", KEY_SELECT_LANG = "SelectLang",
+			KEY_SELECT_LANG_NAME = "SelectLangName", KEY_FONT_STYLE = "CurrFontStyle",
+			KEY_FONT_COLOR = "CurrFontColor", KEY_LANG_CHANGE = "flg_lang_change";
+	public static final String KEY_TEXT_COLOR = "textColorCode", KEY_HINT_COLOR = "hintColorCode",
+			KEY_COLOR_CODE_CHANGE = "isColorCodeChange", KEY_SUGGESTION = "suggestionEnable",
+			KEY_SOUND = "soundEnable", KEY_VIBRATE = "vibEnable", KEY_CAPS = "capsEnable",
+			KEY_SUGG_TEXT_SIZE = "SuggTextSize";
+	public static final String KEY_PHOTO_SET = "isPhotoSet", KEY_LAND_PHOTO_SET = "isLandScapePhotoSet",
+			KEY_PORT_BG_CHANGE = "ispotraitbgcolorchange", KEY_LAND_BG_CHANGE = "islandscapebgcolorchange",
+			KEY_DEFAULT_BG = "defaultBgColor", KEY_BG_SET_ID = "backgroundColorsetid",
+			KEY_BG_SET_ID_LAND = "backgroundColorsetidLand";
+	public static final String KEY_TRANSPARENT_KEY = "KeyTrans", KEY_TRANSPARENT_TOP = "transparentTopbg",
+			KEY_THEME_POS = "tmpPos", KEY_SELECTED_THEME_NO = "selectedThemeNo",
+			KEY_ONLINE_THEME = "onlineThemeSelected", KEY_STATIC_THEME = "staticTheme",
+			KEY_EMOJI = "emojisupport";
+	public static final String KEY_FIVE_MIN_NOTI = "fiveMinNoti", KEY_TOMORROW_MILLI = "tomorrowMili",
+			KEY_CURRENT_MILLI = "CurrentMiliSeconds", KEY_SDPATH = "sdpath";
 
 	public static int CurrLang = 0, selectedLang = 0, flg_lang_change = 0;
 	public static int CurrentFontStyle = 0, CurrentFontColor = 0, CurrBgColor = 0;
@@ -50,7 +73,7 @@
 	public static int width, height;
 	/**
 	 * -1 means not set yet. loadKeyboard then fills in a default from the screen height, and
-	 * setStaticVariables never restores these values.
+	 * setStaticVariables never restores these values, nor does saveStaticVariables store them.
 	 */
 	public static int DynamicKeyboardHeight = -1, DynamicKeyboardHeightLandScape = -1;
 	public static int NOTIFICATION_ID = 1, Noti_ID = 2;
@@ -94,48 +117,98 @@
 
 	/**
 	 * Loads every saved setting from THEME_PREFS; missing keys give the first-run values.
+	 * saveStaticVariables is the matching writer.
 	 */
 	public static void setStaticVariables(Context ctx) {
 		// Several keys differ from the field names (SelectLang, CurrFontStyle, suggestionEnable,
-		// soundEnable, KeyTrans, tmpPos, staticTheme), and writers must use these exact strings.
+		// soundEnable, KeyTrans, tmpPos, staticTheme), so writers should use saveStaticVariables or
+		// the KEY_ constants rather than spelling the strings themselves.
 		// Fields such as DynamicKeyboardHeight, selectedOnlineThemeNo and
 		// onlineSelectedThemePackageName are not loaded here.
 		SharedPreferences p = ctx.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-		CurrLang = p.getInt("CurrLang", 0);
-		selectedLang = p.getInt("SelectLang", 0);
-		selectLangName = p.getString("SelectLangName", "Farsi");
-		CurrentFontStyle = p.getInt("CurrFontStyle", 0);
-		CurrentFontColor = p.getInt("CurrFontColor", 0);
-		flg_lang_change = p.getInt("flg_lang_change", 0);
-		textColorCode = p.getInt("textColorCode", Color.WHITE);
-		hintColorCode = p.getInt("hintColorCode", Color.WHITE);
-		isColorCodeChange = p.getBoolean("isColorCodeChange", false);
-		SuggestionView = p.getBoolean("suggestionEnable", true);
-		isSound = p.getBoolean("soundEnable", true);
-		isVibrateOn = p.getBoolean("vibEnable", false);
-		isCapsOn = p.getBoolean("capsEnable", true);
-		suggestiontextsize = p.getInt("SuggTextSize", 15);
-		isPhotoSet = p.getBoolean("isPhotoSet", false);
-		isLandScapePhotoSet = p.getBoolean("isLandScapePhotoSet", false);
-		ispotraitbgcolorchange = p.getBoolean("ispotraitbgcolorchange", false);
-		islandscapebgcolorchange = p.getBoolean("islandscapebgcolorchange", false);
-		defaultBgColor = p.getInt("defaultBgColor", Color.BLACK);
-		backgroundColorsetid = p.getInt("backgroundColorsetid", 0);
-		backgroundColorsetidLand = p.getInt("backgroundColorsetidLand", 0);
-		transparentKey = p.getInt("KeyTrans", 255);
-		transparentTopbg = p.getInt("transparentTopbg", 255);
-		// selectedThemeNo is read from the tmpPos key. ApplySingleThemeActivity writes both tmpPos
-		// and selectedThemeNo.
-		selectedThemeNo = p.getInt("tmpPos", 0);
-		onlineThemeSelected = p.getBoolean("onlineThemeSelected", false);
-		isStatic = p.getBoolean("staticTheme", false);
-		emojisupport = p.getBoolean("emojisupport", true);
-		fiveminNofication = p.getBoolean("fiveMinNoti", false);
-		iferaseNoficationThenCallMilliSecond = p.getLong("tomorrowMili", 0);
-		afterthisdayShowNotificationForPotrait = p.getLong("CurrentMiliSeconds", 0);
+		CurrLang = p.getInt(KEY_CURR_LANG, 0);
+		selectedLang = p.getInt(KEY_SELECT_LANG, 0);
+		selectLangName = p.getString(KEY_SELECT_LANG_NAME, "Farsi");
+		CurrentFontStyle = p.getInt(KEY_FONT_STYLE, 0);
+		CurrentFontColor = p.getInt(KEY_FONT_COLOR, 0);
+		flg_lang_change = p.getInt(KEY_LANG_CHANGE, 0);
+		textColorCode = p.getInt(KEY_TEXT_COLOR, Color.WHITE);
+		hintColorCode = p.getInt(KEY_HINT_COLOR, Color.WHITE);
+		isColorCodeChange = p.getBoolean(KEY_COLOR_CODE_CHANGE, false);
+		SuggestionView = p.getBoolean(KEY_SUGGESTION, true);
+		isSound = p.getBoolean(KEY_SOUND, true);
+		isVibrateOn = p.getBoolean(KEY_VIBRATE, false);
+		isCapsOn = p.getBoolean(KEY_CAPS, true);
+		suggestiontextsize = p.getInt(KEY_SUGG_TEXT_SIZE, 15);
+		isPhotoSet = p.getBoolean(KEY_PHOTO_SET, false);
+		isLandScapePhotoSet = p.getBoolean(KEY_LAND_PHOTO_SET, false);
+		ispotraitbgcolorchange = p.getBoolean(KEY_PORT_BG_CHANGE, false);
+		islandscapebgcolorchange = p.getBoolean(KEY_LAND_BG_CHANGE, false);
+		defaultBgColor = p.getInt(KEY_DEFAULT_BG, Color.BLACK);
+		backgroundColorsetid = p.getInt(KEY_BG_SET_ID, 0);
+		backgroundColorsetidLand = p.getInt(KEY_BG_SET_ID_LAND, 0);
+		transparentKey = p.getInt(KEY_TRANSPARENT_KEY, 255);
+		transparentTopbg = p.getInt(KEY_TRANSPARENT_TOP, 255);
+		// selectedThemeNo is read from the tmpPos key. ApplySingleThemeActivity and
+		// saveStaticVariables write both tmpPos and selectedThemeNo.
+		selectedThemeNo = p.getInt(KEY_THEME_POS, 0);
+		onlineThemeSelected = p.getBoolean(KEY_ONLINE_THEME, false);
+		isStatic = p.getBoolean(KEY_STATIC_THEME, false);
+		emojisupport = p.getBoolean(KEY_EMOJI, true);
+		fiveminNofication = p.getBoolean(KEY_FIVE_MIN_NOTI, false);
+		iferaseNoficationThenCallMilliSecond = p.getLong(KEY_TOMORROW_MILLI, 0);
+		afterthisdayShowNotificationForPotrait = p.getLong(KEY_CURRENT_MILLI, 0);
 		// The current value is passed as the default, so an absent key keeps whatever SDPATH
 		// already holds in memory.
-		SDPATH = p.getString("sdpath", SDPATH);
+		SDPATH = p.getString(KEY_SDPATH, SDPATH);
+	}
+
+	/**
+	 * Stores every field that setStaticVariables loads under the key it reads, so the values
+	 * survive a restart. Other keys in THEME_PREFS are left as they are.
+	 */
+	public static void saveStaticVariables(Context ctx) {
+		// DynamicKeyboardHeight and the online theme fields are not written, matching what
+		// setStaticVariables loads. apply updates the in-memory preferences at once.
+		SharedPreferences.Editor e = ctx.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_CURR_LANG, CurrLang);
+		e.putInt(KEY_SELECT_LANG, selectedLang);
+		e.putString(KEY_SELECT_LANG_NAME, selectLangName);
+		e.putInt(KEY_FONT_STYLE, CurrentFontStyle);
+		e.putInt(KEY_FONT_COLOR, CurrentFontColor);
+		e.putInt(KEY_LANG_CHANGE, flg_lang_change);
+		e.putInt(KEY_TEXT_COLOR, textColorCode);
+		e.putInt(KEY_HINT_COLOR, hintColorCode);
+		e.putBoolean(KEY_COLOR_CODE_CHANGE, isColorCodeChange);
+		e.putBoolean(KEY_SUGGESTION, SuggestionView);
+		e.putBoolean(KEY_SOUND, isSound);
+		e.putBoolean(KEY_VIBRATE, isVibrateOn);
+		e.putBoolean(KEY_CAPS, isCapsOn);
+		e.putInt(KEY_SUGG_TEXT_SIZE, suggestiontextsize);
+		e.putBoolean(KEY_PHOTO_SET, isPhotoSet);
+		e.putBoolean(KEY_LAND_PHOTO_SET, isLandScapePhotoSet);
+		e.putBoolean(KEY_PORT_BG_CHANGE, ispotraitbgcolorchange);
+		e.putBoolean(KEY_LAND_BG_CHANGE, islandscapebgcolorchange);
+		e.putInt(KEY_DEFAULT_BG, defaultBgColor);
+		e.putInt(KEY_BG_SET_ID, backgroundColorsetid);
+		e.putInt(KEY_BG_SET_ID_LAND, backgroundColorsetidLand);
+		e.putInt(KEY_TRANSPARENT_KEY, transparentKey);
+		e.putInt(KEY_TRANSPARENT_TOP, transparentTopbg);
+		// tmpPos is the key setStaticVariables reads; selectedThemeNo is kept in step with it, as
+		// ApplySingleThemeActivity does.
+		e.putInt(KEY_THEME_POS, selectedThemeNo);
+		e.putInt(KEY_SELECTED_THEME_NO, selectedThemeNo);
+		e.putBoolean(KEY_ONLINE_THEME, onlineThemeSelected);
+		e.putBoolean(KEY_STATIC_THEME, isStatic);
+		e.putBoolean(KEY_EMOJI, emojisupport);
+		e.putBoolean(KEY_FIVE_MIN_NOTI, fiveminNofication);
+		e.putLong(KEY_TOMORROW_MILLI, iferaseNoficationThenCallMilliSecond);
+		e.putLong(KEY_CURRENT_MILLI, afterthisdayShowNotificationForPotrait);
+		// A null SDPATH is skipped: putString with null would remove the saved path, which
+		// setStaticVariables otherwise keeps.
+		if (SDPATH != null)
+			e.putString(KEY_SDPATH, SDPATH);
+		e.apply();
 	}
 
 	public static int DpToPx(Context ctx, int dp) {
